The two streaming consent dialogs are meant to keep OK disabled until their checkbox is ticked, but that only happens once the user toggles the box. A consent dialog that starts unchecked opens with OK already enabled, so the user can accept without ticking. One that starts checked reaches for the dialog before it exists. Consent dialogs should open with OK matching the checkbox's starting state.

Today the OK button is tied to the checkbox only inside `SetPositiveButtonCheckBoxListener.onCheckedChanged`. For `STREAMING_NOTES_ON_USE_CHECK` and `STREAMING_PRIVACY_POLICY_CHECK` it calls `mDialog.setPositiveButtonEnabled(isChecked)`. The only chance to apply the starting value is the `checkBox.setChecked(dialogRequest.mDialogId.hasOnCheckBox)` call in `create`. That call has two problems. First, `CompoundButton` notifies only on a real change, so `setChecked(false)` on a fresh unchecked box produces no callback and OK keeps its default enabled state. Second, when it does fire, `mDialog` has not been assigned yet, because the field is only set from `createRotatableDialog()` near the end of `create`. The caller makes a new builder each time, so the field is probably null then and the listener would dereference null.

I want one method that applies the consent rule, and I want two callers for it. `onCheckedChanged` delegates to a new `syncPositiveButton(isChecked)`, which does nothing when `mDialog` is still null. `create` calls it once more right after `mDialog` is assigned, passing `checkBox.isChecked()`. One alternative is to build the dialog first and call `setChecked` afterwards. That would still give no callback for the unchecked case. Another is to force a callback by toggling the box twice, which would also push two extra values through the base `MessageDialogCheckBoxListener` into `MessageSettings`, and I don't want that side effect. A direct sync after creation touches only the button and leaves the base listener's handling of the starting value as it is.

Example: a privacy-policy consent dialog whose `hasOnCheckBox` is false. Today `setChecked(false)` is silent and the dialog opens with OK enabled. With the change, the listener still sees nothing during `setChecked`, but the sync after `createRotatableDialog()` passes false, and OK opens disabled until the user ticks the box. If `hasOnCheckBox` is true, today's callback runs into a null `mDialog`. Now that callback's button update is skipped by the null check, and the sync after creation passes true, so OK opens enabled. For any other message type, `syncPositiveButton` leaves the button alone in both calls, so those dialogs behave exactly as before.

If a builder were ever reused, `mDialog` would point at the previous dialog during the initial `setChecked`, and that older dialog's OK button could be toggled. The sync after creation still sets the new dialog correctly. The sync runs before the dialog is shown, so `setPositiveButtonEnabled` has to hold its state across `show()`. That probably holds for `RotatableDialog`, but it still has to be checked. I also extend the comment above `setChecked` so it no longer implies the starting value reaches the OK button through the listener.

A test should open each consent type with the box unchecked and assert OK is disabled, then tick the box and assert it becomes enabled, then untick it and assert it is disabled again. It should open a consent type with `hasOnCheckBox` true and assert there is no exception and OK is enabled. Finally, it should open a non-consent dialog with the box unchecked and assert OK stays enabled.

@@ -115,6 +115,8 @@
 
         // The listener is attached before the initial setChecked so that the starting value also
         // passes through it; CompoundButton only notifies when the checked state actually changes.
+        // The dialog does not exist yet at this point, so the OK button is brought in line with
+        // the starting value separately once the dialog has been created.
         SetPositiveButtonCheckBoxListener checkBoxListener = new SetPositiveButtonCheckBoxListener(messageSettings, dialogRequest.mDialogId.getMessageType());
         checkBox.setOnCheckedChangeListener(checkBoxListener);
 
@@ -148,6 +150,9 @@
         // Back-key and outside-touch cancellation each come from the dialog id.
         dialogBuilder.setCancelable(dialogRequest.mDialogId.isCancelable, dialogRequest.mDialogId.isCancelableOnTouchOutside);
         mDialog = dialogBuilder.createRotatableDialog();
+        // A consent dialog opens with OK enabled only if its checkbox starts checked, whether or
+        // not the initial setChecked produced a callback.
+        checkBoxListener.syncPositiveButton(checkBox.isChecked());
 
         return mDialog;
 
@@ -165,10 +170,21 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             super.onCheckedChanged(buttonView, isChecked);
+            syncPositiveButton(isChecked);
+        }
+
+        /**
+         * Enables the OK button exactly when isChecked is true for the two streaming consent
+         * types; every other type keeps its OK button as it is. Does nothing while mDialog has not
+         * been created yet, which is the case during the initial setChecked in create.
+         */
+        void syncPositiveButton(boolean isChecked) {
             // Only the two streaming consent types tie the OK button to the checkbox, so OK is
             // enabled exactly when it is checked; every other type gets just the base behaviour.
             if ((mMessageType == MessageType.STREAMING_NOTES_ON_USE_CHECK) || (mMessageType == MessageType.STREAMING_PRIVACY_POLICY_CHECK)) {
-                mDialog.setPositiveButtonEnabled(isChecked);
+                if (mDialog != null) {
+                    mDialog.setPositiveButtonEnabled(isChecked);
+                }
             }
         }
     }
